The choose-location screen decides its mode in two places that depend on each other. The list fragment is picked in onCreate from a value that only initView fills in, so if initView has not run yet, a grade request can get the location list under the grade title. Grade mode also never touches the "rechoose" top-bar button, so whatever state the layout gives it stays, and a tap on it would still call reChoose. The title, the list and the button should always follow the same requested mode, and the button should belong to location mode only.

Today initView reads the "CHANGE_GRADE" extra into mCategory and chooses the title from it. A value of 3 gives choose_grade. Anything else gives choose_location and also makes the text_right_top_bar button visible with the rechoose label. onCreate calls setContentView and then picks the fragment from that same mCategory: type 3 for grade, type 2 otherwise. Its own comment admits the weakness: mCategory has to be set by initView by then, or location mode is always chosen.

When BaseActivity calls initView is probably tied to the content view, but this class should not depend on it. If the call comes later than the fragment choice, a request with CHANGE_GRADE = 3 gets SimpleListFragment type 2 while the top bar says choose_grade and the rechoose button is left as the layout has it. That is a screen that contradicts itself.

I could move the fragment choice into initView, but initView is a hook that the base class drives, and adding fragments there ties the transaction to that unknown timing. Instead I move the extra lookup into a small private helper that returns the category, or 0 when the bundle or key is missing. Both onCreate and initView call it. Reading the same intent twice always yields the same value, so the order no longer matters. A private isGradeMode check against a CATEGORY_GRADE constant of 3 replaces the bare comparisons, so title, list and click handling all test one condition. The fragment type numbers passed to getInstance stay as the literals 3 and 2, because those belong to the fragment, not to the extra.

The second gap is the top-bar button. Location mode sets it visible, labels it, sizes it and sets the click listener, but grade mode leaves it alone. The explicit VISIBLE suggests the layout hides it by default, but nothing here guarantees that. I now look the button up in both branches. Grade mode sets it GONE and clears its listener, and location mode keeps exactly the calls it had. The comment that said grade mode leaves the button untouched becomes false, so I rewrite it.

onClick gets a matching guard. The text_right_top_bar case calls mInstance.reChoose only when not in grade mode. With the listener cleared this should never fire in grade mode, but the guard keeps the click path correct even if something else wires the button. The existing note that the return value is ignored there still holds. onKeyDown is unchanged: the back key still asks reChoose in both modes and is consumed when it returns false, because that is the fragment's own back navigation and not tied to the button.

Edge cases: a missing bundle or a missing key returns 0 from the helper, which is location mode, matching the existing comment on mCategory. Any value other than 3, such as 1 or 2, still gives location mode. In grade mode findViewById is now called where it was not before. The layout is shared by both modes, so the view is there, and the cast to RoundLoadingView is the one location mode already does.

Two examples. With CHANGE_GRADE = 3, the present lines give title choose_grade and, if initView has run before the fragment choice, type 3; otherwise type 2. The button is left as the layout has it. Under the new lines, onCreate reads 3 itself and always adds type 3, the title is choose_grade, and the button is GONE with no listener. With no extras, both versions give type 2, the choose_location title and a visible rechoose button, 15f text, wired to onClick.

A test should start the activity with CHANGE_GRADE = 3 and check three things: the fragment in fl_container_chooselocation_activity is type 3, the title is the grade string, and text_right_top_bar is GONE. It should also start the activity with no extras and check type 2, a visible button with the rechoose label, and that tapping it reaches reChoose. Opening from ChooseSchoolActivity needs no change there, since that caller only builds the intent and the extra keeps its name and meaning.

@@ -18,6 +18,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ChooseLocationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the "CHANGE_GRADE" extra that opens the grade list; any other value, or a missing
+     * extra, opens the location list.
+     */
+    private static final int CATEGORY_GRADE = 3;
     private SimpleListFragment mInstance;
     /**
      * Stays 0 when the extra is missing, which falls into location mode.
@@ -26,23 +31,38 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("CHANGE_GRADE")) {
-            mCategory = bundle.getInt("CHANGE_GRADE");
-        }
+        mCategory = readCategory();
         String title = "";
-        if (mCategory == 3) {
+        RoundLoadingView mTopButton = (RoundLoadingView) findViewById(R.id.text_right_top_bar);
+        if (isGradeMode()) {
             title = getResources().getString(R.string.choose_grade);
+            // Grade mode has nothing to rechoose, so the top-bar button stays hidden and inert.
+            mTopButton.setVisibility(View.GONE);
+            mTopButton.setOnClickListener(null);
         } else {
             title = getResources().getString(R.string.choose_location);
-            // Only location mode shows this top-bar button; grade mode leaves it untouched.
-            RoundLoadingView mTopButton = (RoundLoadingView) findViewById(R.id.text_right_top_bar);
+            // Only location mode shows this top-bar button.
             mTopButton.setVisibility(View.VISIBLE);
             mTopButton.setText(getResources().getString(R.string.rechoose));
             mTopButton.setTextSize(15f);
             mTopButton.setOnClickListener(this);
         }
         initTopbarWithBackBtn(title);
+    }
+
+    /**
+     * Reads the "CHANGE_GRADE" extra; returns 0 when it is missing, which means location mode.
+     */
+    private int readCategory() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("CHANGE_GRADE")) {
+            return bundle.getInt("CHANGE_GRADE");
+        }
+        return 0;
+    }
+
+    private boolean isGradeMode() {
+        return mCategory == CATEGORY_GRADE;
     }
 
     @Override
@@ -54,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location);
-        // mCategory must already be set by initView at this point, or location mode is always
-        // chosen.
-        if (mCategory == 3) {
+        // Read the mode here too, so the list matches the title whatever the timing of initView.
+        mCategory = readCategory();
+        if (isGradeMode()) {
             mInstance = SimpleListFragment.getInstance(3);
         } else {
             mInstance = SimpleListFragment.getInstance(2);
@@ -72,8 +92,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.text_right_top_bar:
-                // Its return value is ignored here; only onKeyDown uses it.
-                mInstance.reChoose();
+                // Only location mode wires this button; its return value is ignored here, only
+                // onKeyDown uses it.
+                if (!isGradeMode()) {
+                    mInstance.reChoose();
+                }
                 break;
         }
     }
